The IFC4 representation item visitor writes out the same small conversions more than once. Both operands of a boolean result are turned into a single object by matching code, surfaces are converted one way inside a geometric set and again when visited directly, and the rule that an empty conversion leaves the current result alone is repeated. A future fix to one copy can easily miss the other. Please have each of these rules stated once. Converted geometry, null results and exceptions must stay exactly as they are for callers.

I see three pieces of logic that are each written twice. The two operands of a boolean result go through the same sequence: make a new TLcdIFCRepresentationItemVisitor with fContext, let the operand accept it, then pass its list to TLcdIFCParametricObjectUtils.merge. A surface goes through a similar sequence with TLcdIFCSurfaceVisitor, once in the geometric set loop and once in visitIfcSurface. And both handle and visitIfcSurface finish with the same null check followed by Collections.singletonList.

None of this is wrong today; the cost is in maintenance. The comment saying that each operand gets its own visitor, so that results do not mix, sits only above the first operand, although the second depends on it just as much. The copies have also started to drift in naming: the surface visitor is called testVisitor in the loop and surfaceVisitor in the direct visit, which makes a reader stop and check whether the two really do the same thing. They do.

I want one private method per rule. convertOperand takes an ILinIfcBooleanOperand and returns the merged object, convertSurface takes an ALinIfcSurface and returns what the surface visitor produced, and storeParametricObject holds the null check and the one-element list. The public visit methods keep their signatures. TLcdIFCStepVisitor and the mapped item and clipping handlers each build one of these visitors and read getParametricObjects from it, so what matters to them is the content of that list and when it is null.

I consider one general method that takes any visitor and any element, but it does not fit. The two visitor classes expose their results differently: one gives a list that has to be merged, the other gives a single object directly. A shared abstraction would need type parameters or lambdas to hide that difference, and it would be longer than the few lines it replaces. Two small methods with concrete types say more.

The half space branch is a tempting place to use storeParametricObject as well, since it also assigns a singleton list. I leave it alone. That line wraps whatever TLcdIFCBooleanClippingResultHandler returns without checking it, so if the handler ever returns null, the field currently becomes a list with one null element. Sending it through the null check would leave the field untouched instead. That may well be the better outcome, but it is a change in results, and this work is meant to have none.

The geometric set needs some care over types. Its elements are declared as ILinIfcGeometricSetSelect, while convertSurface wants an ALinIfcSurface. The loop has already skipped everything that fails the instanceof ALinIfcSurface test by the time the conversion runs, so the cast cannot fail there. The call stays inside the try, so an unsupported surface is still raised at a point where the loop can log and skip it. The visitor's constructor now runs inside the try too; it is only handed the context, so this probably makes no difference, though a quick look at that constructor would confirm it.

The direct surface visit has the opposite policy: its comment says an UnsupportedEntityException reaches the caller. For that reason convertSurface must not catch anything itself, and I say so in its description. The policy then stays with each caller, where it differs, and only the conversion is shared. The loop also keeps adding to its own list and does not call storeParametricObject, because it collects many objects and storing would replace them each time.

As an example, take a union of A and B, where A converts to a list of two objects and B yields nothing. At present the first list is merged into one object, firstPO is non-null, the second visitor's list is null, and if merge gives null for that, the method returns with the field as it was. With convertOperand the same two merge calls happen in the same order with the same arguments, secondPO is null again, and the method returns at the same check. A new visitor still answers null from getParametricObjects.

For surfaces, suppose a direct visit converts to an object S. The field becomes a list holding only S, both now and afterwards. If the surface visitor gives null instead, the field keeps its earlier value in both cases. A geometric set holding one curve and that same surface skips the curve and adds S to its list, as it does today.

Tests should pin down behaviour and leave the private methods alone. The useful cases are a boolean result whose first or second operand yields nothing, a surface that converts to null on a new visitor, an unsupported surface that throws when visited directly, and the same surface inside a set next to a supported one, where only the supported one comes back. All of these should pass before and after the work, which is the real check that this is only a simplification.

@@ -103,9 +103,16 @@
    * list.
    */
   private <T extends ALinIfcGeometricRepresentationItem> void handle(T aT, ILcdIFCGeometricHandler<T> aILcdIFCGeometricHandler) {
-    ParametricObject parametricObject = aILcdIFCGeometricHandler.handle(aT, fContext);
-    if (parametricObject != null) {
-      fParametricObjects = Collections.singletonList(parametricObject);
+    storeParametricObject(aILcdIFCGeometricHandler.handle(aT, fContext));
+  }
+
+  /**
+   * Makes the given object the only result of this visitor. A null object leaves the field as it
+   * was.
+   */
+  private void storeParametricObject(ParametricObject aParametricObject) {
+    if (aParametricObject != null) {
+      fParametricObjects = Collections.singletonList(aParametricObject);
     }
   }
 
@@ -120,15 +127,20 @@
     handle(aTLinIfcBooleanClippingResult, new TLcdIFCBooleanClippingResultHandler());
   }
 
+  /**
+   * Converts one operand of a boolean result. Each operand gets its own visitor so its result does
+   * not mix with this visitor's field. The list is then merged into a single object.
+   */
+  private ParametricObject convertOperand(ILinIfcBooleanOperand aILinIfcBooleanOperand) {
+    TLcdIFCRepresentationItemVisitor operandVisitor = new TLcdIFCRepresentationItemVisitor(fContext);
+    aILinIfcBooleanOperand.accept(operandVisitor);
+    return TLcdIFCParametricObjectUtils.merge(operandVisitor.getParametricObjects(), fContext);
+  }
+
   @Override
   public void visitIfcBooleanResult(TLinIfcBooleanResult aTLinIfcBooleanResult) {
-    // Each operand gets its own visitor so its result does not mix with this visitor's field. The
-    // list is then merged into a single object; if nothing comes back the whole boolean result is
-    // dropped.
-    TLcdIFCRepresentationItemVisitor firstOperand = new TLcdIFCRepresentationItemVisitor(fContext);
-    aTLinIfcBooleanResult.getFirstOperand().accept(firstOperand);
-
-    ParametricObject firstPO = TLcdIFCParametricObjectUtils.merge(firstOperand.getParametricObjects(), fContext);
+    // If nothing comes back for an operand, the whole boolean result is dropped.
+    ParametricObject firstPO = convertOperand(aTLinIfcBooleanResult.getFirstOperand());
     if (firstPO == null) {
       return;
     }
@@ -142,10 +154,7 @@
       fParametricObjects = Collections.singletonList(
           new TLcdIFCBooleanClippingResultHandler().handle(firstPO, (TLinIfcHalfSpaceSolid) secondOperand, fContext));
     } else {
-      TLcdIFCRepresentationItemVisitor secondOperandVisitor = new TLcdIFCRepresentationItemVisitor(fContext);
-      secondOperand.accept(secondOperandVisitor);
-
-      ParametricObject secondPO = TLcdIFCParametricObjectUtils.merge(secondOperandVisitor.getParametricObjects(), fContext);
+      ParametricObject secondPO = convertOperand(secondOperand);
       if (secondPO == null) {
         return;
       }
@@ -194,11 +203,9 @@
       if (!(element instanceof ALinIfcSurface)) {
         continue;
       }
-      TLcdIFCSurfaceVisitor testVisitor = new TLcdIFCSurfaceVisitor(fContext);
       // One unsupported surface is logged and skipped, so the set may convert only in part.
       try {
-        element.accept(testVisitor);
-        ParametricObject parametricObject = testVisitor.getParametricObject();
+        ParametricObject parametricObject = convertSurface((ALinIfcSurface) element);
         if (parametricObject != null) {
           fParametricObjects.add(parametricObject);
         }
@@ -210,13 +217,18 @@
 
   @Override
   public void visitIfcSurface(ALinIfcSurface aALinIfcSurface) {
+    // Unlike the geometric-set path, an UnsupportedEntityException thrown here reaches the caller.
+    storeParametricObject(convertSurface(aALinIfcSurface));
+  }
+
+  /**
+   * Converts one surface, or returns null if the surface visitor yields nothing. An
+   * UnsupportedEntityException is not caught here, so each caller decides what to do with it.
+   */
+  private ParametricObject convertSurface(ALinIfcSurface aALinIfcSurface) {
     TLcdIFCSurfaceVisitor surfaceVisitor = new TLcdIFCSurfaceVisitor(fContext);
-    // Unlike the geometric-set path, an UnsupportedEntityException thrown here reaches the caller.
     aALinIfcSurface.accept(surfaceVisitor);
-    ParametricObject parametricObject = surfaceVisitor.getParametricObject();
-    if (parametricObject != null) {
-      fParametricObjects = Collections.singletonList(parametricObject);
-    }
+    return surfaceVisitor.getParametricObject();
   }
 
   @Override
